The Xiaomi sweep test waits twice for a cleared notification with the same hand-written poll, which runs the test scheduler's due actions and then checks that the notification is gone. Keep that poll in one place, so both waits share the same behaviour.

In the sweep test, the waits for "first cleared" and "second cleared" each pass waitFor an inline lambda. The lambda calls rxClock.triggerActions() and then returns whether shadowOf(notifications).getNotification(n) is null. Only the label and the number differ. The reason for triggering actions on each poll appears in a comment above the first copy only, so a reader of the second wait has to work out why the lambda touches the clock. If the poll ever needs to change, for example to also move the clock or to check the channel, both copies must change in step.

I want one private helper next to notifyCall and advance. It takes the label, the TestScheduler and the notification number, and wraps exactly the same waitFor call. The comment about running due ticks without moving the clock becomes its javadoc. I keep the scheduler as a parameter and do not make it a field. The test creates it locally and installs it through RxJavaPlugins just before a try/finally that resets it, and the helper should not outlive that scope. Folding the wait into advance would be wrong, because these polls must not move SystemClock or the scheduler's time. The helper is declared to throw Exception, as the test methods and nextCallScreen already are, because waitFor is called from methods declared that way and probably throws a checked exception.

Behaviour stays the same. Take a first call whose notificationNumber parses to some number N. Today each poll triggers the due actions and passes once getNotification(N) is null, with the label "first cleared". With the helper, the same two steps run in the same order under the same label. The second wait works the same way for the second call's number under "second cleared". The number is an int parameter, so the lambda captures it just as it captured the effectively final locals before. No assertion is dropped or loosened.

The first test's wait for "cleared" stays as it is, because it runs without a test scheduler and must not trigger anything.

@@ -174,11 +174,7 @@
             assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
             screen.close();
             assertTrue(first.requests.get(0), first.requests.get(0).startsWith("confirm"));
-            // Each poll runs the sweep's due ticks without moving the clock.
-            waitFor("first cleared", () -> {
-                rxClock.triggerActions();
-                return shadowOf(notifications).getNotification(firstNumber) == null;
-            });
+            waitCleared("first cleared", rxClock, firstNumber);
 
             // Roughly: the first sweep started at time T, so the second call is cleared at T+100;
             // at T+152 the first sweep has run past its 120 s while the second (52 s in) is still
@@ -188,10 +184,7 @@
             nextCallScreen();
             int secondNumber = notifyCall(second);
             assertTrue(stub.cancelPushedCall(second));
-            waitFor("second cleared", () -> {
-                rxClock.triggerActions();
-                return shadowOf(notifications).getNotification(secondNumber) == null;
-            });
+            waitCleared("second cleared", rxClock, secondNumber);
 
             advance(rxClock, 50);
             notifyCall(first);
@@ -211,6 +204,16 @@
         }
     }
 
+    /**
+     * Waits until notification number is gone; each poll runs the sweep's due ticks without moving the clock.
+     */
+    private void waitCleared(String what, TestScheduler rxClock, int number) throws Exception {
+        waitFor(what, () -> {
+            rxClock.triggerActions();
+            return shadowOf(notifications).getNotification(number) == null;
+        });
+    }
+
     private int notifyCall(PlatformStub.Call call) {
         // The stub gives the number as a string; the notification goes out on the incoming-call
         // channel under that number, and the number is returned for lookups.
